Checking the other account's credentials can fail silently when binding an account. If the login succeeds but returns no user, nothing happens at all. When either request fails with an empty response body, the toast is blank. The user should always get a readable message saying what went wrong, so they know whether to re-check the account or retry the connection.

Binding runs two requests in a row, the credential check when the bind button is tapped and then the bind once the dialog is confirmed, and both report problems weakly. In the login success path, a positive result code leads to parsing the body into a `UserResult` and taking `getItems()`. Only a non-empty list opens the confirmation dialog. The comment even admits that a positive result with no items shows nothing. The loading dialog has already been removed at that point, so the person sees the spinner vanish and then nothing, with no hint that the account was not found. Also, if `AbJsonUtil.fromJson` cannot map the body and returns null, `obj.getItems()` throws inside the callback instead of telling the user anything.

Both `onFailure` handlers pass `content` straight to `MsLToastUtil.showToast`. On a transport failure the body is often empty or null, so the toast is blank or missing. The user loses the only feedback the screen gives for a failed request.

I want to keep the current behaviour wherever it already says something useful. A non-empty failure body is still shown as is, and the server message on a non-positive result code stays untouched. Only the silent cases get a fallback. For an empty failure body I use `showTips` with `R.drawable.tips_error`, as the empty-success-body branch already does. The text includes the `statusCode` the listener hands over, which helps tell a server error from a dropped connection. I considered showing `error.getMessage()` instead, but that is probably an exception class message in English, or null, so it is not a reliable thing to show. For the empty user list I use a plain toast, because it is an ordinary "account not found" outcome rather than a network error. Treating a null parse result like an empty list routes both to the same message.

The empty check relies on `MsLStrUtil.isEmpty`, which the file already uses on `content`. It probably treats null as empty too, which is what I need here. The stale comment about showing nothing must be rewritten, and the comment in the bind failure handler must mention the fallback. No request parameters, URLs or the posted `MessageEvent` change, so subscribers and the server see nothing new.

Two examples show the difference. Suppose the login answers with a positive code and an empty items array. Today no dialog and no toast appear. Afterwards the toast reads "未查询到该账号信息，请核对后重试". Suppose the bind request fails with statusCode 500 and a null body. Today `showToast(null)` shows nothing useful. Afterwards the error tip reads "绑定失败(500)，请检查网络后重试". A failure carrying a body such as "账号已绑定" is still shown exactly as before. A test should pin these down: the empty-items case, a non-JSON positive body, and both failure handlers with and without a body.

@@ -251,8 +251,13 @@
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				MsLDialogUtil.remove();
-				// On failure the response body itself is shown as the toast text.
-				MsLToastUtil.showToast(content);
+				// On failure the response body itself is shown as the toast text; an empty body
+				// falls back to an error tip with the status code so the user is never left blank.
+				if (!MsLStrUtil.isEmpty(content)) {
+					MsLToastUtil.showToast(content);
+				} else {
+					MsLToastUtil.showTips(AccountBindActivity.this, R.drawable.tips_error, "绑定失败(" + statusCode + ")，请检查网络后重试");
+				}
 			}
 
 			@Override
@@ -293,12 +298,14 @@
 					AbResult ar = new AbResult(content);
 					if (ar.getResultCode() > 0) {
 						UserResult obj = AbJsonUtil.fromJson(content, UserResult.class);
-						List<User> userArr = obj.getItems();
-						// Only the first returned user is offered; a positive result with no items
-						// shows nothing at all.
+						List<User> userArr = obj == null ? null : obj.getItems();
+						// Only the first returned user is offered; a positive result without any
+						// usable user tells the person that the account could not be found.
 						if(userArr != null && userArr.size() > 0){
 							User user = userArr.get(0);
 							showBinUserDialog(user);
+						} else {
+							MsLToastUtil.showToast("未查询到该账号信息，请核对后重试");
 						}
 					}else{
 						MsLToastUtil.showToast(ar.getResultMessage());
@@ -317,7 +324,12 @@
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				MsLDialogUtil.remove();
-				MsLToastUtil.showToast(content);
+				// An empty body falls back to an error tip with the status code.
+				if (!MsLStrUtil.isEmpty(content)) {
+					MsLToastUtil.showToast(content);
+				} else {
+					MsLToastUtil.showTips(AccountBindActivity.this, R.drawable.tips_error, "验证失败(" + statusCode + ")，请检查网络后重试");
+				}
 			}
 
 			@Override
